CloudConnectorCfg is written in Java and mostly read by Java code, but every collection and optional field reaches callers only as a raw Scala Seq, immutable Map or Option. Java code that wants to iterate the scopes, look up a parameter or read the request-token URL has to go through the Scala collection and Option APIs. Java callers should be able to read the scopes, the two URL mappers, the parameters, the polling entries and the request-token URL as ordinary java.util collections and a plain nullable String. These must be read-only, and the Scala-typed getters must keep working as they do today.

Today each of the five collection-valued fields has a getter that returns the field as the Scala type it is declared with. getScopes and getPolling return raw scala.collection.Seq. getAuthorizationUrlMapper, getAccessTokenUrlMapper and getParameters return raw scala.collection.immutable.Map. getRequestTokenUrl returns a raw scala.Option. The read methods only repeat the getters. So any Java consumer of a configuration has to program against Scala's collection and Option interfaces to do the most basic things. Code elsewhere in the program already does this: one validator tests cfg.getRequestTokenUrl().isEmpty(), and a tupler wraps the Seq and Map values in further Options. Both work, but they tie ordinary Java code to the Scala API for something that is conceptually a list of strings or a map of parameters.

The need comes from the class's own job. It is the one place that holds a connector's settings, and it is written as a Java class. Its natural readers are Java code that builds requests, checks status codes and reads parameters. Plain java.util access belongs here, next to the fields, rather than being rebuilt with converters at every call site.

I keep every existing getter, read method, static method and the constructor exactly as they are. Scala-facing code and the factory's unapply and tupling go on receiving the Scala values. equals, hashCode, productElement and toString read the same fields through the same getters, so value semantics do not move. Everything I provide is purely additive. getScopesAsList, getAuthorizationUrlMapperAsMap, getAccessTokenUrlMapperAsMap, getParametersAsMap and getPollingAsList sit directly after their Scala counterparts, and getRequestTokenUrlOrNull sits after getRequestTokenUrl. Each is documented with the conventions it follows. Users call these by name, so the names follow the existing getX pattern with a suffix that says what comes back.

For the conversion itself, the file already depends on the Scala library, so scala.collection.JavaConverters is the obvious tool. It means a new import of JavaConverters$, used through MODULE$ the same way the file already uses ScalaRunTime$.MODULE$. seqAsJavaListConverter(seq).asJava() gives a java.util.List that reads through to the Seq. mapAsJavaMapConverter(map).asJava() does the same for a Map. Because the fields are raw types, the compiler treats those calls as unchecked and asJava() comes back as Object, so I cast to java.util.List or java.util.Map. That matches the file's existing habit of raw collection types. I write java.util.List and java.util.Map fully qualified, because the simple name Map is already bound to the Scala immutable Map by an import. Bringing in java.util.Map would clash with it.

I considered copying into a fresh ArrayList or HashMap instead of wrapping. A copy would snapshot the data, but it costs an allocation and a full traversal on every call, and for the immutable Maps it buys nothing. I also considered returning the converter output directly. That leaves mutability to whatever the wrapper happens to allow. I would rather guarantee read-only access, because the field comments promise that the Maps cannot change after construction. So each view is passed through Collections.unmodifiableList or Collections.unmodifiableMap. Any add, put, set or remove on a returned collection throws UnsupportedOperationException, whatever the underlying wrapper would do.

The two wrapping steps are identical for all three Maps and both Seqs. So they live in two private static helpers, asJavaList and asJavaMap, placed at the end of the class, and the five public accessors become one-liners. That keeps the null handling and the cast in one place each.

Null is the main edge case. The constructor assigns its arguments with no checks, so any of these fields can legitimately be null today, and the Scala getters simply return null. If I fed null into seqAsJavaListConverter I would get a wrapper around null that fails on first use, which is worse than what the caller gets now. So both helpers return null for a null input, and getRequestTokenUrlOrNull returns null for a null Option as well as for None. A Java caller thus sees null exactly where the Scala getter shows null, and an empty collection where the field is an empty collection, which is what the factory defaults provide.

Liveness is the second edge case. The constructor comment says that a mutable Seq passed in stays shared with the caller. Since the list views read through rather than copy, a later change to such a Seq made through the original reference shows up in getScopesAsList or getPollingAsList too. I state this in the javadoc rather than hide it. It is the same sharing the Scala getter already exposes, and copying here would make the Java view disagree with getScopes.

For the Option, getRequestTokenUrlOrNull returns the contained value cast to String when the Option is defined, and null otherwise. The field holds the URL used to obtain an OAuth 1.0 request token. The factory default is None, and the validator only asks whether it is empty. So the contents are probably always the URL text. If something other than a String were ever stored there, the cast would fail with ClassCastException, and a test should pin the intended String content.

Two examples. Take a configuration whose scopes are a Scala List of "read" and "write", with parameters holding "a" mapped to "1" and requestTokenUrl set to None. Today a Java caller gets a scala.collection.immutable.List from getScopes. Indexing it needs apply, and iterating it needs the Scala iterator. getRequestTokenUrl hands back None, which must be tested with isEmpty. With the new accessors, getScopesAsList().get(1) is "write" and its size() is 2. getParametersAsMap().get("a") is "1". getRequestTokenUrlOrNull() is null. getScopesAsList().add("x") throws UnsupportedOperationException, while getScopes() still returns the very same Scala List as before. If requestTokenUrl is instead Some of "u", getRequestTokenUrlOrNull() returns "u" and getRequestTokenUrl() still returns that Some.

Ordering and equality follow from the wrappers reading through. The list views keep the Seq's element order, because a list view indexes the underlying Seq. The map views contain exactly the Scala Map's key-value pairs, with no ordering promised, as with the Scala Map itself. java.util.Map and java.util.List equality are contract-based, so two views over equal Scala collections should compare equal under Java's rules. This does not feed into the class's own equals, which keeps comparing the Scala values.

Several comments need touching so they stay accurate and point Java readers to the new accessors. The class-level javadoc gains a paragraph explaining that the Scala-typed getters remain for Scala code and that Java callers have read-only java.util views and a nullable String. The field comments on requestTokenUrl, scopes, the two mappers, parameters and polling each gain a sentence naming the Java accessor for that field. No existing sentence becomes false, so nothing is reworded beyond that.

Nothing about serialization changes. The new methods add no state, so the serialized form, the product arity of 14 and the productElement indices are exactly as before. Because all additions are new methods, every current caller keeps compiling unchanged. That covers the factory's construction and unapply, the validator's isEmpty check and the tupler's boxing, and they all see the same values as today.

Tests should pin down several things. Each view reflects the Scala value: same size, same elements in order for the Seqs, same pairs for the Maps. Mutating a view throws UnsupportedOperationException. A null field gives a null view, and an empty default gives an empty view. getRequestTokenUrlOrNull maps None to null and Some("u") to "u". A mutable Seq changed after construction is visible through the list view. A final test should show that equals and hashCode of two configurations are unaffected by having called the new accessors.

@@ -9,12 +9,15 @@
  */
 package com.samsung.sami.cloudconnector.model;
 
+import java.util.Collections;
+
 import scala.Function1;
 import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
 import scala.collection.Iterator;
+import scala.collection.JavaConverters$;
 import scala.collection.Seq;
 import scala.collection.immutable.Map;
 import scala.runtime.BoxesRunTime;
@@ -25,6 +28,10 @@
  * Implementing scala.Product gives ScalaRunTime generic access to the fields by index. Because the
  * class is Serializable, Java serialization writes every field, so each field value must itself be
  * serializable for writeObject to succeed.
+ *
+ * The Scala-typed getters stay as they are for Scala-facing code. Java callers can instead use the
+ * AsList, AsMap and OrNull accessors, which expose the same values as read-only java.util views
+ * and a plain nullable String, without needing the Scala collection or Option API.
  */
 public class CloudConnectorCfg implements Product, Serializable {
     private final String authorizationUrl;
@@ -34,7 +41,7 @@
     private final AuthType2 authType;
     /**
      * Wrapped in scala.Option, so absence is None rather than null; the factory's defaults give
-     * None.
+     * None. getRequestTokenUrlOrNull turns None into null for Java callers.
      */
     private final Option requestTokenUrl;
     /**
@@ -44,12 +51,13 @@
     private final boolean use10a;
     /**
      * Scopes as a Seq whose element type this class does not fix; the factory defaults it to
-     * empty.
+     * empty. getScopesAsList exposes it to Java code as a read-only java.util.List.
      */
     private final Seq scopes;
     /**
      * Declared as scala.collection.immutable.Map, so the contents cannot change after
-     * construction; the factory defaults it to empty.
+     * construction; the factory defaults it to empty. getAuthorizationUrlMapperAsMap and
+     * getAccessTokenUrlMapperAsMap expose this map and the next as read-only java.util.Map views.
      */
     private final Map authorizationUrlMapper;
     private final Map accessTokenUrlMapper;
@@ -60,11 +68,13 @@
     private final int successStatus;
     private final HttpMethod2 method;
     /**
-     * Extra parameters as an immutable Map, empty by default.
+     * Extra parameters as an immutable Map, empty by default; getParametersAsMap gives a
+     * read-only java.util.Map view.
      */
     private final Map parameters;
     /**
-     * Polling entries as a Seq, empty by default.
+     * Polling entries as a Seq, empty by default; getPollingAsList gives a read-only
+     * java.util.List view.
      */
     private final Seq polling;
 
@@ -276,6 +286,19 @@
         return requestTokenUrl;
     }
 
+    /**
+     * Java-friendly form of getRequestTokenUrl: the URL text when the Option is Some, and null
+     * when it is None. A null Option field also gives null. The Option is expected to hold a
+     * String; any other content fails the cast with ClassCastException.
+     */
+    public String getRequestTokenUrlOrNull () {
+        Option url = getRequestTokenUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return (String) url.get();
+    }
+
     public boolean getUse10a () {
         return use10a;
     }
@@ -284,14 +307,42 @@
         return scopes;
     }
 
+    /**
+     * Read-only java.util.List view of getScopes, in the same order. The view reads through to the
+     * Seq rather than copying it, so if a mutable Seq was passed to the constructor, later changes
+     * made through it show up here too. Any attempt to modify the list throws
+     * UnsupportedOperationException. Returns null when the field is null.
+     */
+    public java.util.List getScopesAsList () {
+        return asJavaList(getScopes());
+    }
+
     public Map getAuthorizationUrlMapper () {
         return authorizationUrlMapper;
     }
 
+    /**
+     * Read-only java.util.Map view of getAuthorizationUrlMapper with the same key-value pairs. Any
+     * attempt to modify it throws UnsupportedOperationException. Returns null when the field is
+     * null.
+     */
+    public java.util.Map getAuthorizationUrlMapperAsMap () {
+        return asJavaMap(getAuthorizationUrlMapper());
+    }
+
     public Map getAccessTokenUrlMapper () {
         return accessTokenUrlMapper;
     }
 
+    /**
+     * Read-only java.util.Map view of getAccessTokenUrlMapper with the same key-value pairs. Any
+     * attempt to modify it throws UnsupportedOperationException. Returns null when the field is
+     * null.
+     */
+    public java.util.Map getAccessTokenUrlMapperAsMap () {
+        return asJavaMap(getAccessTokenUrlMapper());
+    }
+
     public int getSuccessStatus () {
         return successStatus;
     }
@@ -304,8 +355,25 @@
         return parameters;
     }
 
+    /**
+     * Read-only java.util.Map view of getParameters with the same key-value pairs. Any attempt to
+     * modify it throws UnsupportedOperationException. Returns null when the field is null.
+     */
+    public java.util.Map getParametersAsMap () {
+        return asJavaMap(getParameters());
+    }
+
     public Seq getPolling () {
         return polling;
+    }
+
+    /**
+     * Read-only java.util.List view of getPolling, in the same order. Like getScopesAsList it
+     * reads through to the Seq, so changes to a shared mutable Seq are visible. Any attempt to
+     * modify the list throws UnsupportedOperationException. Returns null when the field is null.
+     */
+    public java.util.List getPollingAsList () {
+        return asJavaList(getPolling());
     }
 
     /**
@@ -630,4 +698,30 @@
         return false;
 
     }
+
+    /**
+     * Wraps a Scala Seq as an unmodifiable java.util.List. The wrapper reads through to the Seq on
+     * every access rather than copying it. A null Seq gives null, matching what the Scala-typed
+     * getter returns for that field.
+     */
+    private static java.util.List asJavaList (final Seq seq) {
+        if (seq == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(
+            (java.util.List) JavaConverters$.MODULE$.seqAsJavaListConverter(seq).asJava());
+    }
+
+    /**
+     * Wraps a Scala immutable Map as an unmodifiable java.util.Map with the same key-value pairs.
+     * Lookups go through to the Scala Map. A null Map gives null, matching what the Scala-typed
+     * getter returns for that field.
+     */
+    private static java.util.Map asJavaMap (final Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(
+            (java.util.Map) JavaConverters$.MODULE$.mapAsJavaMapConverter(map).asJava());
+    }
 }
